The two view model definitions in the lodging cancellation module each spell out the same machinery for keeping a view model in its fragment's store, including an unchecked cast and its suppression. The parts that differ, the view model class and the delegate with its id or token, are buried in the nesting, and a fix to the retention logic has to be made twice. The retention logic should exist once, with each definition stating only what it builds. Resolution must behave exactly as today, including parameters, bound types and reuse of the retained instance per fragment.

Both view model definitions do the same job. Each takes an activity and a loader fragment, ignores the activity, constructs a `ViewModelProvider` on the fragment with an anonymous `ViewModelProvider.Factory`, and asks it for one concrete class. Only two things really differ: the class that is requested, `CancellationDetailsViewModel` or `ConfirmViewModel`, and the delegate that is constructed, which receives `fragment.reservationId` in one case and `fragment.sessionToken` in the other.

The cost of this is mostly in reading and maintenance. The expression that matters sits inside a generic `create` override, inside an anonymous object, inside a constructor call. The concrete class appears once in the `return` and again in the trailing `get` call, and nothing ties the two together. Because the result is cast with `as T` under `@Suppress("UNCHECKED_CAST")`, a copy that constructs one view model and requests another compiles without complaint and only fails at run time.

That mismatch is the part I most want to rule out. If somebody copies the confirm definition for a third screen and forgets to change `ConfirmViewModel::class.java` at the bottom, the compiler has no reason to object to the cast. With one type parameter used both for the lambda's result and for the requested class, the two cannot disagree, because the lambda has to return the same type that the provider is asked for.

So I introduce a private function, `retainedViewModel`, with a reified type parameter `VM : ViewModel`. It takes the store owner and a lambda that constructs the view model, and it returns the instance that `ViewModelProvider` hands back for `VM::class.java`. The anonymous factory, the unchecked cast and its suppression live there once. The cast is still unchecked, since `create` is generic in the interface, but it is justified in a single place: the only class requested from this provider is `VM`, and the lambda returns a `VM`.

I considered going further and folding the whole definition into a helper on the module, including the `factory` call and the parameter destructuring. That would need type parameters for the bound type, the fragment type and the view model type, and the positional contract of activity first and fragment second would disappear from the definitions. That contract is what callers have to satisfy, so I prefer to keep it visible at each definition and to share only the retention logic.

Koin's own view model support is another direction, but it would change how these definitions are declared and how they have to be resolved, and probably the dependencies as well. Callers request the bound types with an activity and a fragment as parameters, as the definitions require, and nothing about that needs to move. A small local function solves the duplication without touching that boundary.

The timing of construction is the behaviour I have to preserve most carefully. Today the delegate's `get()` calls and the read of `fragment.reservationId` sit inside `create`, so they run only when the fragment's store has no such view model. If the helper accepted a finished view model instead of a lambda, every resolution would construct a new delegate and read the fragment's property again, only to discard the result. Passing a lambda that is invoked inside `create` keeps all of that lazy. The lambda is `crossinline` because it is called from within the anonymous object, where a non-local return would make no sense.

Take a fragment whose `reservationId` is "R1" and whose store is empty. Under the present lines, the first resolution enters `create`, constructs `CancellationDetailsViewModel` around a delegate that receives "R1", and stores it. A second resolution with the same fragment finds the stored instance and never enters `create`. Under the new lines the first resolution reaches the lambda through the helper's `create`, passes the same "R1" to the same delegate, and stores the result under the same class. The second one returns that instance without running the lambda.

The confirm definition behaves the same way with a session token such as "S1". Two different fragments still give two view models, because each fragment is passed as its own store owner. The requested class is still the concrete one in both definitions, `CancellationDetailsViewModel` and `ConfirmViewModel`, and not the bound type, so the provider looks up the same class in the store as it does now.

I write the type argument explicitly at both call sites instead of relying on inference. The `factory` call declares the bound type, for instance `FetchCancellationDetailsViewModel`, while the provider must be asked for the concrete class. Inference would probably choose the concrete type from the lambda, but the class used for the lookup is too important to leave implicit. The explicit argument also replaces the old trailing `get` call as the place where a reader sees which view model is retained.

The helper takes a `ViewModelStoreOwner`, since that is all `ViewModelProvider` needs, and this requires one import from the lifecycle library the module already uses. The header comment says that the definitions scope the view model through `ViewModelProvider`, so I point it at the helper instead. The comments about the id and the token being read once stay with their definitions, because they describe those values. I leave the trailing `bind` on each definition alone; it repeats the declared type, but it has nothing to do with retention.

A test should resolve each bound type twice with the same fragment and assert that both results are the same instance, then resolve it with a second fragment and assert a different one. It should also check that the concrete classes are `CancellationDetailsViewModel` and `ConfirmViewModel`. Counting the delegate's dependencies as they are resolved would pin down the laziness: the count should not rise on the second resolution for one fragment. These assertions should hold equally before and after the change, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Sets up a Koin module for lodging cancellation. The cancellation API service feeds a provider,
  * and the provider feeds a manager. A navigator built from the caller's activity backs the
  * coordinator. Both view model definitions take an activity and a loader fragment as parameters
- * and scope the view model to that fragment through ViewModelProvider, so repeated lookups for one
+ * and scope the view model to that fragment through retainedViewModel, so repeated lookups for one
  * fragment return the retained instance. Every definition is a factory, so each other resolution
  * builds a new object.
  */
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.eldevan.common.loader.LoaderFragment
 import com.eldevan.mountainview.api.HopperV2RetrofitServiceProvider
 import com.eldevan.mountainview.lodging.api.cancel.CancellationApi
@@ -25,6 +26,22 @@
 import com.eldevan.mountainview.lodging.trip.cancel.viewmodel.FetchCancellationDetailsViewModelDelegate
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Returns the view model of type VM retained by the owner. The lambda runs only when the owner's
+// store holds no such view model yet.
+private inline fun <reified VM : ViewModel> retainedViewModel(
+    owner: ViewModelStoreOwner,
+    crossinline newViewModel: () -> VM
+): VM =
+    ViewModelProvider(
+        owner,
+        object : ViewModelProvider.Factory {
+            // The cast is unchecked because create is generic; the get call below only ever
+            // requests VM, which is what the lambda returns.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+        }
+    ).get(VM::class.java)
 
 val lodgingCancellationModule = module {
     // Asks the service provider for the API interface on every resolution, and binds the result so
@@ -57,48 +74,34 @@
     factory<FetchCancellationDetailsViewModel> { (_: AppCompatActivity,
                         fragment: FetchCancellationDetailsLoaderFragment
     ) ->
-        ViewModelProvider(
-            fragment,
-            object : ViewModelProvider.Factory {
-                // The cast is unchecked because create is generic; the get call below only ever
-                // requests CancellationDetailsViewModel.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Runs only when the fragment's store holds no such view model yet, so the
-                    // reservation id is captured once per fragment.
-                    return CancellationDetailsViewModel(
-                        FetchCancellationDetailsViewModelDelegate(
-                            get(),
-                            fragment.reservationId,
-                            get()
-                        )
-                    ) as T
-                }
-            }
-        ).get(CancellationDetailsViewModel::class.java)
+        retainedViewModel<CancellationDetailsViewModel>(fragment) {
+            // Runs only when the fragment's store holds no such view model yet, so the
+            // reservation id is captured once per fragment.
+            CancellationDetailsViewModel(
+                FetchCancellationDetailsViewModelDelegate(
+                    get(),
+                    fragment.reservationId,
+                    get()
+                )
+            )
+        }
     } bind
             FetchCancellationDetailsViewModel::class
 
     factory<ConfirmCancellationViewModel> { (_: AppCompatActivity,
                         fragment: ConfirmCancellationLoaderFragment
     ) ->
-        ViewModelProvider(
-            fragment,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // As above, the session token is read only when the fragment first creates
-                    // this view model.
-                    return ConfirmViewModel(
-                        ConfirmCancellationViewModelDelegate(
-                            get(),
-                            fragment.sessionToken,
-                            get()
-                        )
-                    ) as T
-                }
-            }
-        ).get(ConfirmViewModel::class.java)
+        retainedViewModel<ConfirmViewModel>(fragment) {
+            // As above, the session token is read only when the fragment first creates
+            // this view model.
+            ConfirmViewModel(
+                ConfirmCancellationViewModelDelegate(
+                    get(),
+                    fragment.sessionToken,
+                    get()
+                )
+            )
+        }
     } bind
             ConfirmCancellationViewModel::class
 }
